The cells of the three grids in the exchange window are laid out with literal numbers. The constants for columns, slot size, icon size and border are declared, but they only size the scroll viewports, so changing the slot size or column count there leaves the cells and row breaks as they were. The code that fills a grid and pads it with empty cells also exists three times. One set of constants should govern viewports and cells alike, and filling a grid should be defined once. The window must look and behave exactly as it does today.

The constants block says that its values size the three scroll viewports, and that is the limit of their effect on the grids. The block declares SLOT as 36, ICON as 32, PAD as 0 and BORDER as 1. The code that builds the cells ignores these names and writes 36f, 34f, 32f, 2f and 1f directly. The row break is a literal too: all three grid functions test x % 5 == 0.

The constants therefore promise more than they do. If a maintainer sets COLS to 6, the viewport formula in the comment gives 6*36 + 5*0 = 216 pixels of width, but every grid still breaks its row after the fifth cell and fills only 180 of them. Changing SLOT has the same flaw, because the viewport changes and the cells stay at 36.

The second problem is repetition. setUpItemsBlock, setUpYouProposedItemsBlock and setUpHisProposedItemsBlock each clear a table, count cells in x, stop at a slot count, break rows, pad with emptySlot and pack. They differ only in where the entries come from and whether a cell reacts to a click. Replacing the literals in place would fix the first problem, but the same sizes and the same row test would still be written six times, and one of them could easily be missed later. I prefer to define the filling once and let the three functions only describe their cells.

The shared function, fillGrid, takes the table, the slot count and a list of ready Group cells. It walks the indices from 0 until the slot count, takes the filled cell at that index or an empty one, and breaks the row when index + 1 is a multiple of COLS. One loop then covers both the item cells and the padding, so the two phases cannot drift apart.

With 12 slots and 7 inventory items, the present code adds 7 item cells while x goes from 0 to 7, then 5 empty cells while x goes from 7 to 12, and calls row() when x is 5 and 10. The new loop visits indices 0 to 11, finds a filled cell for 0 to 6 and an empty one for 7 to 11, and calls row() after indices 4 and 9. These are the same 12 cells with the same breaks. With COLS at 6, the new loop would break after cells 6 and 12, which gives two full rows that match the wider viewport.

The partner's grid is the one whose slot count can grow, since it uses maxOf of the hero's slot count and the number of offered items. If the hero has 12 slots and the partner offers 14 items, both versions draw 14 cells, break after 5 and 10, and leave 4 cells in the last row. I keep that maxOf in the caller, because it is a decision about this one grid and not about filling grids in general.

The limit on our own two grids needs some care. Today an inventory item past the slot count is skipped before its image is looked up. If I mapped every item to a cell, fillGrid would drop the surplus, but the lookup and the actors would already have been made for nothing. I therefore take only the first itemSlots entries before mapping them. The take function rejects a negative count, whereas the present comparison simply draws nothing, but itemSlots is a number of slots and is probably never negative.

For the items we offer, the order of the steps matters. An id with no matching inventory item is skipped today without using a cell. Resolving the ids with mapNotNull first and limiting the result afterwards keeps that rule. If I limited the ids first, an unresolved id would use up part of the allowance and could push a real item out. For example, with offered ids 7, 99 and 8 where 99 matches nothing, both versions draw items 7 and 8 in the first two cells.

The cells themselves have shared layers as well. slot and emptySlot both draw a 36 pixel frame and a 34 pixel fill inset by 1, and they differ only in the frame color. I move those two layers into slotFrame, which takes the color. Its fill size becomes SLOT minus twice BORDER, which is 34, and its inset becomes BORDER, which is 1. The icon inset becomes half the difference between SLOT and ICON, which is 2. The level badge is placed from SLOT instead of 36f, so it stays in the top-right corner if the slot size changes.

PAD deserves a precise meaning. The viewport formula in the comment counts four gaps for five columns, so PAD is a gap between neighbours. The cells currently use pad(0f), which in a scene2d table applies to every side of each cell and would give a double gap between cells for any value other than 0. I use space(PAD) instead, because spacing applies between cells and not around the outer edge. With PAD at 0 both calls give the same layout, and the comment on the constants now states the meaning.

The click handling is the same in both of our own grids: store the item and its image in exchangeItemDialog, then show it on the stage. I give slot an optional onClick callback, and it attaches one ClickListener when the callback is present. The callback reads stage when it runs, as the present listeners do. The partner's grid passes no callback, so its cells remain display only. The few lines that build an own cell are still repeated in two functions. I accept that, because the alternative is another helper that would only serve those two short lambdas.

The loot level of an own item is also computed twice, as a safe cast to Impl.Item followed by a clamp to 0..10, with 0 for anything else. I put it in lootLevelFromItem. The parameter can be Any, because only the cast decides the result. An Impl.Item with lootMobLevel 12 gives 10 in both versions, and an item of another kind gives 0. The partner's items keep using lootLevelFromBinItem.

One internal order changes: the cells are now built before the table is cleared, not after. Nobody sees this in a normal redraw, since both steps happen in the same call. If an image lookup threw, the grid would keep its previous contents instead of being left half filled, which is no worse. The early returns for a missing hero or exchange still come before any change to a table. The head-up display constructs this dialog with the game state, the skin and itself, then shows, hides and ticks it, and none of those calls are affected, because everything I touch is private.

A test should pin down the grid contents and not the helpers. It should check 12 slots with 7 items, a partner offer larger than our slot count, an inventory with more items than slots, and an offered id that is missing from the inventory. It should also check that clicking an own item opens the item dialog and that clicking a partner's item does nothing. A check of cell and layer sizes at the current constants, 36, 34 and 32, would confirm that the window looks the same.

@@ -44,14 +44,17 @@
 ) : ClosableDialog("Обмен", skin) {
 
     /**
-     * These constants size the three scroll viewports. Width is 5*36 + 4*0 = 180 and height is
-     * 4*36 + 3*0 = 144, so four rows show before scrolling starts.
+     * These constants set the geometry of the three grids: the scroll viewports, the cells and the
+     * layers inside a cell. PAD is the gap between neighbouring cells, not a margin around each.
+     * A viewport is 5*36 + 4*0 = 180 wide and 4*36 + 3*0 = 144 high, so four rows show before
+     * scrolling starts.
      */
     private companion object {
         const val COLS = 5
         const val VISIBLE_ROWS = 4
         const val SLOT = 36f
         const val ICON = 32f
+        const val ICON_INSET = (SLOT - ICON) / 2f
         const val PAD = 0f
         const val BORDER = 1f
     }
@@ -333,6 +336,21 @@
     }
 
     /**
+     * Rebuilds a grid so that it has exactly slots cells: the filled ones first, in order, then
+     * empty ones. Filled cells past the slot count are ignored, and a row ends after every COLS
+     * cells. For example, 12 slots and 7 filled cells give 5 empty ones, with breaks after cells 5
+     * and 10.
+     */
+    private fun fillGrid(table: Table, slots: Int, filled: List<Group>) {
+        table.clear()
+        for (index in 0 until slots) {
+            table.add(filled.getOrNull(index) ?: emptySlot()).size(SLOT, SLOT).space(PAD)
+            if ((index + 1) % COLS == 0) table.row()
+        }
+        table.pack()
+    }
+
+    /**
      * Levels up to 4 get the plain frame, 5 to 7 the mid color, and 8 or more the high color. For
      * example, level 6 gives STALKER_LOOT_MID.
      */
@@ -353,9 +371,16 @@
         badge.setFontScale(0.45f)
         badge.pack()
         badge.color = Color(1f, 0.93f, 0.7f, 1f)
-        badge.setPosition(36f - badge.width - 2f, 36f - badge.height - 1f)
+        badge.setPosition(SLOT - badge.width - 2f, SLOT - badge.height - 1f)
         group.addActor(badge)
     }
+
+    /**
+     * Only Impl.Item carries lootMobLevel. It is clamped to 0..10, and any other item counts as
+     * level 0.
+     */
+    private fun lootLevelFromItem(item: Any): Int =
+        (item as? Impl.Item)?.lootMobLevel?.coerceIn(0, 10) ?: 0
 
     /**
      * Builds a throwaway item from the template for bin.type only to test whether it is an
@@ -397,44 +422,21 @@
     }
 
     /**
-     * Draws up to itemSlots inventory items, then pads with empty slots so the grid always has
-     * itemSlots cells. A row break follows every fifth cell. For example, 12 slots and 7 items
-     * give 7 item cells and 5 empty ones, with breaks after cells 5 and 10. Items past the slot
-     * count are not drawn.
+     * Draws up to itemSlots inventory items. Items past the slot count are not drawn.
      */
     private fun setUpItemsBlock() {
         val state = gameState.hero ?: return
-        itemsTable.clear()
-        val inventoryCount = state.inventory.itemSlots
-        var x = 0
-        state.inventory.items.forEach { item ->
-            if (x >= inventoryCount) return@forEach
-            val imageDrawableItem = ItemsRepo.getImage(item.template.typeItem).drawable
-            val lootItem = item as? Impl.Item
-            // Only Impl.Item carries lootMobLevel. It is clamped to 0..10, and any other item
-            // counts as level 0.
-            val lootLevel = if (lootItem != null) lootItem.lootMobLevel.coerceIn(0, 10) else 0
-            val container = slot(imageDrawableItem, item.count, lootLevel)
+        val slots = state.inventory.itemSlots
+        val filled = state.inventory.items.take(slots).map { item ->
+            val drawable = ItemsRepo.getImage(item.template.typeItem).drawable
             // Clicking an inventory slot opens the item dialog, whose add and remove callbacks are
             // defined above.
-            container.addListener(object : com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    exchangeItemDialog.setWindow(item, imageDrawableItem)
-                    exchangeItemDialog.show(stage)
-                    super.clicked(event, x, y)
-                }
-            })
-            itemsTable.add(container).size(36f, 36f).pad(0f)
-            x += 1
-            if (x % 5 == 0) itemsTable.row()
-        }
-        // добавляем недостающее
-        while (x < inventoryCount) {
-            itemsTable.add(emptySlot()).size(36f, 36f).pad(0f)
-            x += 1
-            if (x % 5 == 0) itemsTable.row()
-        }
-        itemsTable.pack()
+            slot(drawable, item.count, lootLevelFromItem(item)) {
+                exchangeItemDialog.setWindow(item, drawable)
+                exchangeItemDialog.show(stage)
+            }
+        }
+        fillGrid(itemsTable, slots, filled)
     }
 
     /**
@@ -444,82 +446,47 @@
     private fun setUpYouProposedItemsBlock() {
         val hero = gameState.hero ?: return
         val ex = gameState.exchange ?: return
-        youProposedTable.clear()
         val slots = hero.inventory.itemSlots
-        var x = 0
-        ex.youProposedItems.forEach { itemId ->
-            if (x >= slots) return@forEach
-            val item = hero.inventory.items.firstOrNull { it.id == itemId } ?: return@forEach
+        val offered = ex.youProposedItems.mapNotNull { itemId ->
+            hero.inventory.items.firstOrNull { it.id == itemId }
+        }
+        val filled = offered.take(slots).map { item ->
             val drawable = ItemsRepo.getImage(item.template.typeItem).drawable
-            val lootItem = item as? Impl.Item
-            val lootLevel = if (lootItem != null) lootItem.lootMobLevel.coerceIn(0, 10) else 0
-            val container = slot(drawable, item.count, lootLevel)
             // Clicking an offered item opens the same item dialog, so it can be removed from here
             // as well.
-            container.addListener(object : com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    exchangeItemDialog.setWindow(item, drawable)
-                    exchangeItemDialog.show(stage)
-                    super.clicked(event, x, y)
-                }
-            })
-            youProposedTable.add(container).size(36f, 36f).pad(0f)
-            x += 1
-            if (x % 5 == 0) youProposedTable.row()
-        }
-        while (x < slots) {
-            youProposedTable.add(emptySlot()).size(36f, 36f).pad(0f)
-            x += 1
-            if (x % 5 == 0) youProposedTable.row()
-        }
-        youProposedTable.pack()
+            slot(drawable, item.count, lootLevelFromItem(item)) {
+                exchangeItemDialog.setWindow(item, drawable)
+                exchangeItemDialog.show(stage)
+            }
+        }
+        fillGrid(youProposedTable, slots, filled)
     }
 
     private fun setUpHisProposedItemsBlock() {
         val hero = gameState.hero ?: return
         val ex = gameState.exchange ?: return
-        hisProposedTable.clear()
         // The partner's grid is sized by our own slot count, grown to fit every offered item.
         // These slots have no click listener, so the partner's items are display only.
         val slots = maxOf(hero.inventory.itemSlots, ex.hisProposedBinItems.size)
-        var x = 0
-        ex.hisProposedBinItems.forEach { bin ->
-            if (x >= slots) return@forEach
+        val filled = ex.hisProposedBinItems.map { bin ->
             val drawable = ItemsRepo.getImage(bin.type).drawable
             // The partner's items arrive as protocol records, so the image comes from bin.type and
             // the level from lootLevelFromBinItem.
-            val container = slot(drawable, bin.count, lootLevelFromBinItem(bin))
-            hisProposedTable.add(container).size(36f, 36f).pad(0f)
-            x += 1
-            if (x % 5 == 0) hisProposedTable.row()
-        }
-        while (x < slots) {
-            hisProposedTable.add(emptySlot()).size(36f, 36f).pad(0f)
-            x += 1
-            if (x % 5 == 0) hisProposedTable.row()
-        }
-        hisProposedTable.pack()
+            slot(drawable, bin.count, lootLevelFromBinItem(bin))
+        }
+        fillGrid(hisProposedTable, slots, filled)
     }
 
     /**
      * Draws the slot in layers: a 36px frame colored by loot level, a 34px fill inset by 1, the
      * 32px icon inset by 2, a count in the bottom-left only when above 1, and the level badge on
-     * top.
-     */
-    private fun slot(drawable: Drawable, count: Int, lootMobLevel: Int): Group =
-            Group().apply {
-                setSize(36f, 36f)
-                addActor(Image(DrawUtils.generateDrawableColor(borderColorForLootLevel(lootMobLevel))).apply {
-                    setPosition(0f, 0f)
-                    setSize(36f, 36f)
-                })
-                addActor(Image(DrawUtils.generateDrawableColor(STALKER_BG)).apply {
-                    setPosition(1f, 1f)
-                    setSize(34f, 34f)
-                })
+     * top. Without onClick the slot is display only.
+     */
+    private fun slot(drawable: Drawable, count: Int, lootMobLevel: Int, onClick: (() -> Unit)? = null): Group =
+            slotFrame(borderColorForLootLevel(lootMobLevel)).apply {
                 addActor(Image(drawable).apply {
-                    setPosition(2f, 2f)
-                    setSize(32f, 32f)
+                    setPosition(ICON_INSET, ICON_INSET)
+                    setSize(ICON, ICON)
                 })
                 if (count > 1) {
                     addActor(Label(count.toString(), skin).apply {
@@ -529,21 +496,34 @@
                     })
                 }
                 addLootLevelBadge(this, lootMobLevel)
+                if (onClick != null) {
+                    addListener(object : com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+                        override fun clicked(event: InputEvent, x: Float, y: Float) {
+                            onClick()
+                            super.clicked(event, x, y)
+                        }
+                    })
+                }
             }
 
     /**
      * Same frame and fill as slot, with no icon and always the plain border color.
      */
-    private fun emptySlot(): Group =
+    private fun emptySlot(): Group = slotFrame(STALKER_BORDER)
+
+    /**
+     * The two layers every cell shares: the colored frame and the dark fill inset by BORDER.
+     */
+    private fun slotFrame(borderColor: Color): Group =
         Group().apply {
-            setSize(36f, 36f)
-            addActor(Image(DrawUtils.generateDrawableColor(STALKER_BORDER)).apply {
+            setSize(SLOT, SLOT)
+            addActor(Image(DrawUtils.generateDrawableColor(borderColor)).apply {
                 setPosition(0f, 0f)
-                setSize(36f, 36f)
+                setSize(SLOT, SLOT)
             })
             addActor(Image(DrawUtils.generateDrawableColor(STALKER_BG)).apply {
-                setPosition(1f, 1f)
-                setSize(34f, 34f)
+                setPosition(BORDER, BORDER)
+                setSize(SLOT - 2 * BORDER, SLOT - 2 * BORDER)
             })
         }
 
